The role picker cannot open with a role already chosen. The stored role is only ever set by a tap, so the preselection in the startup code never runs. If it did run, it would report the role to the listener and close the dialog at once, because it works by simulating a tap.

Callers such as the registration screen need to open the picker with an earlier choice already check-marked. Opening it that way must not count as a pick and must not close the sheet. Callers also need a way to read back the current choice.

Today the dialog keeps the chosen role in mUserType, and the only code that assigns it is onClick. The field starts as null. initViews runs once from onCreate, right after findViews. It compares mUserType against USER_TYPE_STUDENT and USER_TYPE_TEACHER and calls performClick on the matching row. Because nothing can assign the field before the views exist, both comparisons see null at that point. The preselection branch is therefore dead code. A freshly built dialog always opens with the check marks exactly as the layout declares them.

The branch would also be wrong if it could run. Its own comment says so: performClick goes through onClick, which reports the role to mOnRoleCheckedListener and calls dismiss. A preselected dialog would notify the caller as though the user had chosen, then close before the user saw it. The registration screen builds the dialog with new RolePickerDialog(this) and installs a listener. It probably reacts to onRoleChecked by showing or storing the role, so a phantom callback on open would at best be redundant and at worst confusing.

So the feature is half there. The intent to open the sheet with a role check-marked is visible, but there is no public way to supply the role and the mechanism is the wrong one. I want a public setter that callers use to preselect, a getter that returns the current choice, and a clear split between "show this role as checked" and "the user picked this role".

The split is the heart of the change. I plan to pull the visibility logic out of the two onClick branches into one private method, updateCheckMarks. It sets stuCheck to VISIBLE only when mUserType equals "1", sets teacherCheck to VISIBLE only when it equals "2", and sets the other to GONE. For a tap, a second private method, chooseRole, stores the role, calls updateCheckMarks, notifies the listener if one is set, and dismisses. Those are the steps each onClick branch performs today, except that the role is now stored before the check marks change. With chooseRole in place, onClick shrinks to a switch that maps the row id to the role constant. The two near-identical blocks stop being duplicated, and the id-to-role mapping becomes the only thing that differs between the rows.

I considered keeping performClick in initViews and suppressing the callback and dismissal with a flag set around the call. The code itself suggests that route, since the call is already there. It would mean onClick has to know whether a click is real, and any future addition to the tap path would have to respect the flag. Applying the visual state directly is simpler and cannot leak a callback. The other route is to leave initViews alone and have the caller call performClick later, which fails for the same reason: it dismisses.

The public method, setSelectedRole, takes "1", "2" or null. An unknown string is a caller mistake, so I throw IllegalArgumentException rather than store a value that neither check mark can represent. The role values are part of the listener contract described on OnRoleCheckedListener, so accepting exactly those strings keeps one vocabulary for input and output. A small private isKnownRole helper checks the value against the two constants. I keep the constants private. Callers already receive the literal strings through onRoleChecked, and the file documents them.

Timing is the main edge case. A caller will usually preselect before calling show(), which means before onCreate has run and before findViews has filled teacherCheck and stuCheck. updateCheckMarks therefore returns early while either check view is still null. Not crashing is only part of the reason. The early return makes the setter safe at any point in the dialog's life. initViews then calls updateCheckMarks once the views exist, which picks up whatever the setter stored. If the setter is called after the dialog has been created, for example between two show() calls on the same instance, the views exist and the check marks update immediately.

There is one behavioural subtlety with null. If no role was ever chosen, I do not want initViews to start hiding check marks that the layout might show by default. That would change how an untouched dialog looks today. So initViews only calls updateCheckMarks when mUserType is non-null, and an untouched dialog looks exactly as it does now. A caller who explicitly passes null to setSelectedRole after creation is asking to clear the choice. In that case updateCheckMarks runs and hides both marks, which is what the call means.

Tap behaviour must stay identical. Take a tap on stu_layout. Today it hides teacherCheck, shows stuCheck, sets mUserType to "1", calls onRoleChecked("1") if a listener exists, and dismisses. Under the new code chooseRole(USER_TYPE_STUDENT) sets mUserType to "1". updateCheckMarks then shows stuCheck and hides teacherCheck, and the listener call and dismiss follow in the same order. The order of the two setVisibility calls changes, but both happen synchronously before anything draws, so nothing observable changes. Tapping the teacher row mirrors this with "2". Ids other than the two rows still fall through the switch untouched.

A concrete preselection example shows the difference. A caller does setSelectedRole("2") on a new dialog and then show(). Under the present lines this is impossible because no such method exists. Even if mUserType were "2" somehow, initViews would call teacherLayout.performClick(), the listener would receive "2", and the sheet would dismiss before appearing. Under the new lines mUserType is "2" and the setter's updateCheckMarks returns early because the views are null. onCreate then reaches initViews, which shows teacherCheck and hides stuCheck. The listener is not called and the sheet stays open until the user taps.

A second example is a bad value: setSelectedRole("3") throws IllegalArgumentException with the message "Unknown role: 3" and leaves mUserType unchanged. getSelectedRole returns null on a new dialog, the preselected value after the setter, and the tapped value after a tap. That lets the registration screen read the choice back without tracking it separately. The screen's existing lines, the constructor and setOnRoleCheckedListener, are untouched and keep working.

Several comments become false and need mending. The class header says only what a tap does. It should also say that a preselection only shows the check mark. The mUserType doc says the field is assigned only in onClick and read by initViews. Both claims stop being true, because the setter assigns it and both the setter and initViews read it. The performClick comment in initViews goes away with the call it describes. It is replaced by a note that a preselection neither notifies nor dismisses. The "listener is optional" comment moves with the listener call into chooseRole.

A test should pin down four things. Preselecting before show leaves the matching check mark visible, the other one gone, the listener never invoked, and the dialog showing. A tap after preselection still invokes the listener once with the tapped role and dismisses. An unknown role is rejected. Preselecting null on a created dialog hides both marks. A test should also confirm that a dialog never given a role keeps the layout's default check-mark visibility, because that is the one place where I deliberately avoid touching state.

Nothing else in the file needs to change. The window sizing, the bottom-sheet behaviour, the constructors and the listener interface are unaffected. No new imports are needed, since the new code uses only View, String and a standard exception.

@@ -3,7 +3,9 @@
  * onCreate runs init, findViews and initViews in that order. The content view must exist before
  * the views are looked up, and the views must be found before listeners are attached. Tapping a
  * row shows its check mark, stores the role, reports it to the listener if one is set, and
- * dismisses the dialog.
+ * dismisses the dialog. A caller can preselect a role with setSelectedRole, before or after the
+ * dialog is shown. A preselection only shows the row's check mark. It is not reported to the
+ * listener and does not dismiss the dialog.
  */
 package com.evmevex.ustudy.widget;
 
@@ -28,8 +30,9 @@
     private static final String USER_TYPE_TEACHER = "2";
 
     /**
-     * Holds the chosen role. It is assigned only in onClick, and initViews reads it to preselect a
-     * row.
+     * Holds the chosen role, or null while no role is chosen. It is assigned in onClick when the
+     * user taps a row and in setSelectedRole when a caller preselects one. initViews and
+     * setSelectedRole read it to show the matching check mark.
      */
     private String mUserType;
 
@@ -66,6 +69,31 @@
         mOnRoleCheckedListener = listener;
     }
 
+    /**
+     * Preselects a role so the dialog shows its check mark. Pass "1" for student, "2" for teacher,
+     * or null for no role. Unlike a tap, this does not report to the listener and does not
+     * dismiss the dialog. If it is called before the dialog is first shown, the check mark is
+     * applied when the views are created.
+     */
+    public void setSelectedRole(String role){
+        if (role != null && !isKnownRole(role)){
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        mUserType = role;
+        updateCheckMarks();
+    }
+
+    /**
+     * Returns the role last chosen by a tap or by setSelectedRole, or null if there is none.
+     */
+    public String getSelectedRole(){
+        return mUserType;
+    }
+
+    private static boolean isKnownRole(String role){
+        return USER_TYPE_STUDENT.equals(role) || USER_TYPE_TEACHER.equals(role);
+    }
+
     private void init() {
         setContentView(R.layout.dialog_role_picker);
 
@@ -95,12 +123,11 @@
     private void initViews(){
         teacherLayout.setOnClickListener(this);;
         stuLayout.setOnClickListener(this);;
-        // performClick runs onClick, so a preselection also notifies the listener and dismisses
-        // the dialog straight away.
-        if (USER_TYPE_STUDENT.equals(mUserType)){
-            stuLayout.performClick();
-        }else if(USER_TYPE_TEACHER.equals(mUserType)){
-            teacherLayout.performClick();
+        // A preselected role only shows its check mark. The listener is not told and the dialog
+        // stays open until the user taps a row. Without a preselection the check marks keep the
+        // visibility the layout gives them.
+        if (mUserType != null){
+            updateCheckMarks();
         }
     }
 
@@ -109,23 +136,37 @@
         // Ids other than the two rows fall through with no effect.
         switch (v.getId()){
             case R.id.stu_layout:
-                teacherCheck.setVisibility(View.GONE);
-                stuCheck.setVisibility(View.VISIBLE);
-                mUserType = USER_TYPE_STUDENT;
-                // The listener is optional. Without it the choice is only kept in mUserType.
-                if (mOnRoleCheckedListener != null)
-                    mOnRoleCheckedListener.onRoleChecked(mUserType);
-                dismiss();
+                chooseRole(USER_TYPE_STUDENT);
                 break;
             case R.id.teacher_layout:
-                teacherCheck.setVisibility(View.VISIBLE);
-                stuCheck.setVisibility(View.GONE);
-                mUserType = USER_TYPE_TEACHER;
-                if (mOnRoleCheckedListener != null)
-                    mOnRoleCheckedListener.onRoleChecked(mUserType);
-                dismiss();
+                chooseRole(USER_TYPE_TEACHER);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a row. It stores the role, shows its check mark, reports the role to the
+     * listener if one is set, and dismisses the dialog.
+     */
+    private void chooseRole(String role){
+        mUserType = role;
+        updateCheckMarks();
+        // The listener is optional. Without it the choice is only kept in mUserType.
+        if (mOnRoleCheckedListener != null)
+            mOnRoleCheckedListener.onRoleChecked(mUserType);
+        dismiss();
+    }
+
+    /**
+     * Shows the check mark of the row that matches mUserType and hides the other one. Both are
+     * hidden when no role is chosen. Does nothing until findViews has run.
+     */
+    private void updateCheckMarks(){
+        if (teacherCheck == null || stuCheck == null){
+            return;
+        }
+        stuCheck.setVisibility(USER_TYPE_STUDENT.equals(mUserType) ? View.VISIBLE : View.GONE);
+        teacherCheck.setVisibility(USER_TYPE_TEACHER.equals(mUserType) ? View.VISIBLE : View.GONE);
     }
 
     /**
